When a screen builds this click listener with a target that doesn't match its kind, nothing complains at construction. The mistake only shows up as a ClassCastException when the user first taps the view, which can be long after setup and far from the code that paired them. A wrong pairing should be rejected where the listener is created, with a message naming the kind and both types.

Today the constructor stores `target` and `kind` without looking at them. The type check happens implicitly in `onClick`, where each case casts `target`: `ChatActivity` for 0, `MenuFragment` for 1, `BoostCouponDialog` for 2, `NoteDetailsActivity` for 3, `OfferFragment` for 4, and `EditAccountSettingsActivity` for everything else. The header comment says outright that a mismatched pair throws ClassCastException on the first click. That is the weakness. The error belongs to whoever built the listener, but it surfaces inside a UI callback. The stack trace points at the dispatcher rather than the caller, and the screen may have been open for a while or the tap may never happen in testing.

The fix is to make the constructor check the pairing. I want a small private static helper that maps a kind to the class `onClick` will cast to, mirroring the switch exactly. The constructor asks that class whether `isInstance(target)` holds, and throws IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name, or "null".

I considered two other routes. One is catching ClassCastException in `onClick` and ignoring the click, but that hides a programming error and turns a crash into a dead button. The other is tightening the default branch so only one specific kind maps to the settings screen and anything else is rejected. That would break callers that rightly pass some other kind with an `EditAccountSettingsActivity` today. So the helper's default also returns `EditAccountSettingsActivity.class`, and every pairing that works now keeps working.

Two examples show the change. Take `new ClickDispatcher(menuFragment, 0)`. Today construction succeeds, and the first click throws ClassCastException because a `MenuFragment` cannot be cast to `ChatActivity`. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a `ChatActivity` target but got the `MenuFragment` class name. `new ClickDispatcher(settingsActivity, 7)` constructs fine both before and after, and still routes to `UtilsKt.handleClick`.

There is one edge case. A null target now fails at construction, because `isInstance(null)` is false. Today it would construct and then fail on click, either through a null dereference or inside `handleClick`. That is the same class of mistake surfacing earlier, so I accept it. The header comment must be corrected, since it promises the ClassCastException-on-click behaviour. The helper duplicates the switch, so a test should pin each kind 0 to 4 plus a negative and a large kind against its expected class. Those tests should confirm a matching target constructs and a mismatched one throws IllegalArgumentException. Then the two switches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Routes a click to one of six actions fixed at construction: kind 0 asks the ChatActivity to go
  * back, 1 starts MyNotesActivity from the MenuFragment, 2 handles the boost coupon dialog, 3 and 4
  * go back from note details or the offer screen, and anything else passes the
- * EditAccountSettingsActivity to UtilsKt.handleClick. The target is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException on the first click.
+ * EditAccountSettingsActivity to UtilsKt.handleClick. The constructor checks that the target has
+ * the type its kind expects and throws IllegalArgumentException for a mismatched pair, so the
+ * mistake surfaces where the listener is built rather than on the first click.
  */
 package app.chat;
 
@@ -31,8 +32,32 @@
 /** Click listener shared by several screens; {@code kind} selects which target handles the click. */
 public final class ClickDispatcher implements View.OnClickListener {
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type {@link #onClick} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return MenuFragment.class;
+            case 2:
+                return BoostCouponDialog.class;
+            case 3:
+                return NoteDetailsActivity.class;
+            case 4:
+                return OfferFragment.class;
+            default:
+                return EditAccountSettingsActivity.class;
+        }
     }
 
     @Override
